An action's label and description can be held either as plain text or as a resource id plus a resource bundle name. Callers can read the plain text or the raw id and bundle name, but nothing turns the localized form into text for a particular locale. Every caller that wants to show an action has to repeat the bundle lookup and decide what to do when the bundle or key is missing. Callers need a way to ask an action for its label and its description in a given locale, with a sensible fallback when a lookup fails.

An action keeps its label in one of two forms. The plain form is `m_label`. The localized form is the pair `m_labelId` and `m_labelBundle`. The description is stored the same way with `m_description`, `m_descriptionId` and `m_descriptionBundle`. The public accessors return these fields as they are. `getLabel()` returns only the plain text, and its Javadoc calls it "the non-localized label". `getLabelResourceId()` and `getLabelResourceBundle()` return the two strings of the localized form. The description accessors follow the same pattern.

So for a localized action, `getLabel()` returns null, because the setters and constructors leave the plain field empty when the resource form is used. A caller that wants readable text has to check which form is present, call `ResourceBundle.getBundle` with the bundle name and a locale, call `getString` with the id, and catch the failure. The class already knows which form is in effect. It is the natural place for that decision, so each caller does not have to rebuild it.

I want two new public methods, `getLocalizedLabel(Locale)` and `getLocalizedDescription(Locale)`, each with its own name. I could overload `getLabel` with a `Locale` parameter, but `setLabel(String, String)` already overloads in a way that is easy to misread, and a distinct name makes clear that a lookup takes place. The existing getters stay exactly as they are. Callers that read the raw fields today keep getting the same values.

Which form wins when both are somehow set? I follow the rule the serializer probably uses: a non-null resource id selects the localized form. The new getters check the id field first. When the id is non-null they resolve it. Otherwise they return the plain field unchanged, and that may be null. The text a caller sees then matches what the action would write out.

The lookup itself goes into one private static helper, `resolveResource(resourceId, bundleName, locale)`, which both getters call. The label and description logic are identical, and keeping the `try`/`catch` in one place stops the two copies from drifting apart. It is static because it reads no instance state.

The fallback needs some care. `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle of that base name exists. `getString` throws the same exception when the key is absent. In both cases I return the resource id. An id such as "action.restart" in a menu is ugly but readable, and it tells whoever looks at it which key is missing. Returning null would push a second check onto every caller. Letting the exception escape would make displaying an action fragile.

Bundle names also need guarding. A null bundle name makes `getBundle` throw a `NullPointerException`. An action read from XML probably stores an empty string rather than null when the ResourceBundle attribute is missing, because DOM `getAttribute` reports a missing attribute that way. The helper therefore treats null and empty bundle names alike and returns the id at once, without calling `getBundle`. An empty id with a real bundle goes to the lookup. It most likely ends in the missing-resource path and comes back as the empty id.

A null locale is also possible, because callers often pass whatever locale they hold and it may be unset. `getBundle(String, Locale)` rejects a null locale with a `NullPointerException`. The helper replaces null with `Locale.getDefault()` before the lookup. I will state this in the Javadoc of both getters, so callers know null is allowed.

I am not changing serialization. The element-writing method takes a locale but writes the id and bundle as attributes. That is the stored format other code and saved documents depend on, so labels stay unresolved in the XML. The new getters are for display only.

Here is an example. Take an action built with the localized constructor, with label id "action.restart" and label bundle "ActionLabels". Suppose an `ActionLabels_fr` properties file maps that key to "Redémarrer". Today `getLabel()` returns null, and the caller has to do its own lookup. With the new code, `getLocalizedLabel(Locale.FRENCH)` returns "Redémarrer". If the bundle has no French variant but a base file maps the key to "Restart", normal `ResourceBundle` fallback gives "Restart". If no bundle named "ActionLabels" exists at all, the result is "action.restart".

Now a second example: an action built with the non-localized constructor, label "Restart". `getLocalizedLabel(Locale.FRENCH)` returns "Restart" without touching any bundle, because `m_labelId` is null. An action whose description was never set returns null from `getLocalizedDescription`, just as `getDescription()` does today.

The lookup goes through `ResourceBundle.getBundle(String, Locale)`, which uses the class loader of the calling class. In a container that splits class loaders this may not find bundles that live only in the web application. I leave that as is rather than guess at a context class loader policy. A `getString` on a non-string value would raise a `ClassCastException`. That is a misconfigured bundle, and I do not catch it.

Some documentation has to follow. The Javadoc of `getLabel()` and `getDescription()` should say that they return null for localized text and should point to the new getters. The class-level list describes Label and Description simply as "label for the action" and "description for the action". It should mention the two forms and that the localized form can be resolved per locale. The imports need `MissingResourceException` and `ResourceBundle` from `java.util`, placed alphabetically between `Locale` and `Vector`.

Tests should cover these cases:
- A plain label is returned for any locale, including null.
- A localized label resolves through a test properties bundle for an exact locale.
- A locale with no variant falls back to the base bundle.
- A missing key returns the id.
- A missing bundle returns the id.
- An empty or null bundle name returns the id.
- A null locale resolves against the default locale.

The same cases apply to the description, and one test should confirm that `getLabel()` still returns null for a localized action.

@@ -1,6 +1,8 @@
 package com.ibm.msc.web.dom;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -21,8 +23,11 @@
  * Available data for an ESM action includes: 
  * <ul>
  *  <li>String Id - id for the action.</li>
- *  <li>String Label - label for the action.</li>
- *  <li>String Description - description for the action.</li>
+ *  <li>String Label - label for the action, held either as plain text or 
+ *      as a resource id and bundle that can be resolved for a locale.</li>
+ *  <li>String Description - description for the action, held either as 
+ *      plain text or as a resource id and bundle that can be resolved for 
+ *      a locale.</li>
  *  <li>String Results - expected results of executing this action as a 
  *      String or key.</li>
  *  <li>String Type - optional type for the action as a String or key.</li>
@@ -650,7 +655,8 @@
 
 	/***************************************
 	 * Returns the EsmAction label
-	 * @return Returns the non-localized label
+	 * @return Returns the non-localized label, or null when the label is 
+	 * given as a resource id; see getLocalizedLabel(Locale)
 	 */
 	public String getLabel() {
 		return m_label;
@@ -685,6 +691,23 @@
 	}
 
 	/***************************************
+	 * Returns the EsmAction label for the given locale.  A label given as a
+	 * resource id is looked up in its resource bundle; if there is no bundle
+	 * name, or the bundle or the key cannot be found, the resource id itself
+	 * is returned.  A plain label is returned as it stands.
+	 * @param locale Locale to look up the label in; null means the default locale
+	 * @return Returns the label text, or null if no label is set
+	 */
+	public String getLocalizedLabel(Locale locale) {
+		// The resource form wins whenever an id is set, as it does when the action is written out.
+		if (m_labelId != null) {
+			return resolveResource(m_labelId, m_labelBundle, locale);
+		} else {
+			return m_label;
+		}
+	}
+
+	/***************************************
 	 * Sets the EsmAction localized label
 	 * @param labelId Resource id of the label
 	 * @param labelBundle Resource bundle for the label
@@ -698,7 +721,8 @@
 
 	/***************************************
 	 * Returns the EsmAction description
-	 * @return Returns the non-localized description
+	 * @return Returns the non-localized description, or null when the 
+	 * description is given as a resource id; see getLocalizedDescription(Locale)
 	 */
 	public String getDescription() {
 		return m_description;
@@ -729,6 +753,23 @@
 	 */
 	public String getDescriptionResourceBundle() {
 		return m_descriptionBundle;
+	}
+
+	/***************************************
+	 * Returns the EsmAction description for the given locale.  A description
+	 * given as a resource id is looked up in its resource bundle; if there is
+	 * no bundle name, or the bundle or the key cannot be found, the resource
+	 * id itself is returned.  A plain description is returned as it stands.
+	 * @param locale Locale to look up the description in; null means the default locale
+	 * @return Returns the description text, or null if no description is set
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		// Same rule as the label: a non-null resource id wins over the plain description.
+		if (m_descriptionId != null) {
+			return resolveResource(m_descriptionId, m_descriptionBundle, locale);
+		} else {
+			return m_description;
+		}
 	}
 
 	/***************************************
@@ -975,6 +1016,35 @@
 	}	
 
 	/***************************************
+	 * Looks up a resource id in the named resource bundle for the given
+	 * locale.  Falls back to the resource id when there is no bundle name,
+	 * or when the bundle or the key is missing.
+	 * @param resourceId Key to look up
+	 * @param bundleName Base name of the resource bundle
+	 * @param locale Locale to look up in; null means the default locale
+	 * @return the localized string, or the resource id if it cannot be resolved
+	 */
+	private static String resolveResource(
+		String resourceId,
+		String bundleName,
+		Locale locale) {
+
+		// A bundle name read from XML may be empty rather than null, so both mean no bundle.
+		if (bundleName == null || bundleName.equals("")) {
+			return resourceId;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+			return bundle.getString(resourceId);
+		} catch (MissingResourceException ex) {
+			return resourceId;
+		}
+	}
+
+	/***************************************
 	 * Generate a string with the current values.
 	 * @return string representing values
 	 */
